Incremental customer refresh does nothing useful. When the server answers an incremental query, the changed customers are not written to the local table. The caller's callback is never invoked, on success or on failure, so whoever asked for the increment waits forever.

The incremental refresh should merge the reported changes into the local table under the same rule the full refresh follows. A server copy is written only where no local row exists or where the local row is already in step with the server, so pending local edits survive. The caller should then be told the outcome the same way the full refresh tells it.

The service keeps a local customer table in step with the server using a per-row status. unUpload, modify and delete mark local changes that have not been sent yet. uploadSucc marks a row that matches the server. queryAllCustomerNet already respects this when it merges a full server list. It tags every server customer uploadSucc and removes local uploadSucc rows that are missing from the server list. It then writes each server row only when there is no local row with that id or the local one is uploadSucc.

queryIncrement is the odd one out. It hands the DAO an anonymous ProtocolCallBack whose onSuccess only calls super.onSuccess(response). It has no onFailture override, and the cb parameter is never touched. The increment is fetched and then thrown away. The table is not updated, and the caller is never notified of success or failure. Anything that waits on that callback, such as a refresh indicator or a follow-up step, is left hanging.

The obvious approach is to copy the merge logic from queryAllCustomerNet into queryIncrement. I don't want two copies of the rule that protects pending edits. That rule is the core of this class, and if the copies drift, one path could overwrite a modify row that the other path protects. So I pull the merge into three private helpers and use them from both network queries. markUploaded tags a server list uploadSucc. removeStaleUploaded deletes local uploadSucc rows absent from a full server list. saveServerCopies writes server rows where no local row exists or the local one is uploadSucc. queryAllCustomerNet keeps exactly its current order: query the local rows first, tag the server list, run the removal pass only when the local query succeeded, save, then call cb.onSuccess(response).

The two paths differ in one deliberate way. An increment lists only what changed on the server, so a local row missing from it says nothing about whether that customer still exists. Running the removal pass on an increment would wipe every uploadSucc row the server did not happen to touch. queryIncrement therefore only tags and saves. Rows deleted on the server disappear on the next full queryAllCustomerNet, and I note this in a comment inside queryIncrement so nobody adds the removal pass later.

For failures I follow queryAllCustomerNet. The onFailture override calls super.onFailture(response) and then cb.onFailture(ResponseProtocol.createErrorResponse()), so callers see the same kind of error from both refresh paths. The cb parameter becomes final so the anonymous class can capture it. That change does not affect callers.

Here is an example. The local table holds A as uploadSucc with an old name and B as modify. The increment returns a newer A, the server's B, and a new C. Today nothing is written and cb is never called. After the change, all three server customers are tagged uploadSucc. A is overwritten because its local row is uploadSucc. B is left alone because its local row is modify. C is created because it has no local row. cb then receives the response with those three customers.

A second example shows why removal is skipped. The local table holds D as uploadSucc and the increment contains only C. A full-query merge would delete D because it is not in the list. The incremental path leaves D in place and only creates C. That is correct, because D simply did not change.

The response passed to cb carries the server copies with their uploadSucc tags, including B's server version even though the local B is still modify. This matches what queryAllCustomerNet hands its caller today, so I keep it rather than invent a second convention for the incremental path.

Error handling inside the helpers stays as it is in the loops they replace. Each delete or save is wrapped in its own try/catch that prints the stack trace, so one bad row does not stop the rest. The comments move with the code: the one on the per-id rule goes onto saveServerCopies, and the one about which statuses are kept goes onto removeStaleUploaded. The original Chinese line comment stays inside the removal loop, and the short section markers stay in queryAllCustomerNet.

Several existing comments name only queryAllCustomerNet as the thing that may overwrite an uploadSucc row or must leave a pending row alone. queryIncrement now shares that behaviour, so those comments would become incomplete. I update them in createCustomer, createCustomerNet and updateCustomer, and extend the class header to describe what queryIncrement does.

The response data is read the same way as in the full query, response.getData().getList(), with no extra null handling. I keep the two paths consistent. If the DAO's increment can ever return an empty body, that is a DAO concern and should be checked there.

Nothing public changes shape. The method names and signatures are unchanged apart from the final modifier on a parameter, and the customerDao field keeps its name and package-private visibility. ServiceFactory fetches that field reflectively by name, so this matters. The stored status values, the DAO calls used (queryForId, createOrUpdate, delete, queryAll) and the wire protocol are all unchanged.

A test should pin down the scenario above with a stubbed DAO. The increment should create absent ids and overwrite uploadSucc rows. It should leave unUpload, modify and delete rows untouched, delete no local row, and call cb.onSuccess exactly once with the same response. A failure from the DAO should produce exactly one cb.onFailture call. For queryAllCustomerNet, a regression test should confirm it still removes an uploadSucc row missing from the server list. It should also still skip the removal when the local queryAll throws, while saving the server rows.

@@ -4,7 +4,9 @@
  * and save it, so the change shows at once. The Net methods send a change through CustomerDao and,
  * once the server accepts, tag the row uploadSucc or remove it. queryAllCustomerNet merges the
  * server list into the table, writing a server row only where no local row exists or the local one
- * is uploadSucc, so pending local edits survive.
+ * is uploadSucc, so pending local edits survive. queryIncrement applies the same rule to the
+ * customers the server reports as changed, but never removes a local row, since an increment is
+ * not the whole list.
  */
 package com.dalmelia.mzg.core.old.model.service;
 
@@ -30,7 +32,8 @@
 	public void createCustomer(Customer newCustomer, ProtocolCallBack<CustomerProtocol> cb) {
 		try {
 			// Tagging before create saves the row as not yet on the server, which keeps it out of
-			// the cleanup in queryAllCustomerNet.
+			// the cleanup in queryAllCustomerNet and stops queryAllCustomerNet or queryIncrement
+			// from overwriting it.
 			newCustomer.setStatus(Customer.Status.unUpload);
 			customerDao.create(newCustomer);
 			cb.onSuccess(ResponseProtocol.createSuccResponse(CustomerProtocol.class, newCustomer));
@@ -46,7 +49,7 @@
 			@Override
 			public void onSuccess(CustomerProtocol response) {
 				// uploadSucc marks the row as matching the server, so a later queryAllCustomerNet
-				// may overwrite or delete it.
+				// may overwrite or delete it and a later queryIncrement may overwrite it.
 				newCustomer.setStatus(Customer.Status.uploadSucc);
 				try {
 					customerDao.update(newCustomer);
@@ -68,8 +71,8 @@
 	@Override
 	public void updateCustomer(Customer newCustomer, ProtocolCallBack<CustomerProtocol> cb) {
 		try {
-			// modify marks an edit not yet sent; queryAllCustomerNet leaves such rows untouched
-			// until updateCustomerNet succeeds.
+			// modify marks an edit not yet sent; queryAllCustomerNet and queryIncrement leave such
+			// rows untouched until updateCustomerNet succeeds.
 			newCustomer.setStatus(Customer.Status.modify);
 			customerDao.update(newCustomer);
 			cb.onSuccess(ResponseProtocol.createSuccResponse(CustomerProtocol.class, newCustomer));
@@ -143,44 +146,15 @@
 				}
 
 				// 设置状态
-				for (Customer customer : list) {
-					// Tagged before saving so each stored server copy counts as uploaded, and the
-					// response handed to cb carries the same tags.
-					customer.setStatus(Customer.Status.uploadSucc);
-				}
+				markUploaded(list);
 
 				// 删除本地多余的
 				if (localList != null) {
-					Iterator<Customer> iterator = localList.iterator();
-					while (iterator.hasNext()) {
-						Customer old = (Customer) iterator.next();
-						// Only uploadSucc rows missing from the server list are removed; unUpload,
-						// modify and delete rows hold changes not yet sent and are kept.
-						if (!list.contains(old) && old.getStatus() == Customer.Status.uploadSucc) {
-							// 本地存在的,且状态是uploadSucc,并且网络上没有就删除
-							try {
-								customerDao.delete(old);
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					removeStaleUploaded(localList, list);
 				}
 
 				// 保存本地
-				for (Customer customer : list) {
-					try {
-						Customer olded = customerDao.queryForId(customer.getId());
-						// For server id A: no local A means it is created, a local uploadSucc A is
-						// overwritten, and a local A in modify, unUpload or delete is left alone.
-						if (olded == null || olded.getStatus() == Customer.Status.uploadSucc) {
-							customerDao.createOrUpdate(customer);
-						}
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-
-				}
+				saveServerCopies(list);
 
 				cb.onSuccess(response);
 			}
@@ -194,11 +168,23 @@
 	}
 
 	@Override
-	public void queryIncrement(ProtocolCallBack<CustomerListProtocol> cb) {
+	public void queryIncrement(final ProtocolCallBack<CustomerListProtocol> cb) {
 		customerDao.queryIncrement(new ProtocolCallBack<CustomerListProtocol>() {
 			@Override
 			public void onSuccess(CustomerListProtocol response) {
 				super.onSuccess(response);
+				List<Customer> list = response.getData().getList();
+				markUploaded(list);
+				// An increment only lists customers changed on the server, so no local row is
+				// removed here; rows deleted on the server go on the next queryAllCustomerNet.
+				saveServerCopies(list);
+				cb.onSuccess(response);
+			}
+
+			@Override
+			public void onFailture(ResponseProtocol response) {
+				super.onFailture(response);
+				cb.onFailture(ResponseProtocol.createErrorResponse());
 			}
 		});
 	}
@@ -252,4 +238,50 @@
 		});
 	}
 
+	/**
+	 * Tags every customer of a server list uploadSucc before it is saved, so each stored server
+	 * copy counts as uploaded and the response handed to the caller carries the same tags.
+	 */
+	private void markUploaded(List<Customer> serverList) {
+		for (Customer customer : serverList) {
+			customer.setStatus(Customer.Status.uploadSucc);
+		}
+	}
+
+	/**
+	 * Removes local rows missing from a full server list. Only uploadSucc rows are removed;
+	 * unUpload, modify and delete rows hold changes not yet sent and are kept.
+	 */
+	private void removeStaleUploaded(List<Customer> localList, List<Customer> serverList) {
+		Iterator<Customer> iterator = localList.iterator();
+		while (iterator.hasNext()) {
+			Customer old = (Customer) iterator.next();
+			if (!serverList.contains(old) && old.getStatus() == Customer.Status.uploadSucc) {
+				// 本地存在的,且状态是uploadSucc,并且网络上没有就删除
+				try {
+					customerDao.delete(old);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves server copies. For server id A: no local A means it is created, a local uploadSucc A
+	 * is overwritten, and a local A in modify, unUpload or delete is left alone.
+	 */
+	private void saveServerCopies(List<Customer> serverList) {
+		for (Customer customer : serverList) {
+			try {
+				Customer olded = customerDao.queryForId(customer.getId());
+				if (olded == null || olded.getStatus() == Customer.Status.uploadSucc) {
+					customerDao.createOrUpdate(customer);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
